Registering an analytics listener is meant to produce at most one listener per origin, but that only holds when calls arrive one after another. If two threads register "fiam" or "clx" at the same moment, both can get a handle, two listeners are created, and only one stays on record. The other probably keeps receiving events unseen. Exactly one of several simultaneous registrations for an origin should succeed. The others should wait for it and get null, as a late call does today. Results for calls made one at a time must not change.

registerListener promises one listener per origin, and it uses the listeners map to keep that promise. It asks the map whether the origin has an entry, builds a FiamListener or ClxListener if not, and then puts the result under the origin. The map is a ConcurrentHashMap, so each of those calls is safe alone. The sequence is not: nothing stops a second thread from asking the same question between the first thread's lookup and its put.

Take two threads that both pass "fiam" on a fresh bridge, with the origin allowed by AnalyticsRules. Under the present lines, thread A sees containsKey return false and enters the branch. Before A reaches the put, thread B sees false as well. Both run new FiamListener with the same appMeasurementSdk, both put, and both return a new ListenerHandle(20). The second put overwrites the first, so the map holds one listener while two exist. Each caller believes it owns the registration.

That matters beyond bookkeeping. The listener constructors receive the measurement SDK and the callback, so they probably attach themselves to the SDK as they are built. If so, the overwritten listener goes on delivering events to its callback while the bridge has no trace of it. I infer this from the constructor arguments, and it still has to be checked in the listener classes. The broken promise of one listener per origin is reason enough on its own, though.

The cure is to make lookup, creation and put one indivisible step. I considered putIfAbsent, which the map offers already, but it needs a finished listener in hand. The losing thread would have constructed its listener before learning that it lost, and construction is the very thing that must not happen twice. Putting a placeholder in first avoids that, but the map is a public field, so other code could read the placeholder and mistake it for a listener.

computeIfAbsent looks like the natural fit, but I leave it alone for two reasons. On Android it only exists from API level 24, and nothing here tells me the minimum level is that high. It also runs the creation while the map holds an internal lock, and the function it runs must not touch the same map. A listener constructor calls into other code, so I prefer not to depend on that. A plain lock object with a synchronized block works on every level and is reentrant for the same thread.

One lock for all origins is enough. Only "fiam" and "clx" ever lead to a listener, and registration is likely rare, so a lock per origin would add machinery for no gain. I use a private object rather than the map as the monitor, because the map is public and outside code could synchronize on it. Code that writes to the map directly still bypasses the lock, just as it bypasses the check now. Closing that off would mean changing a public field, which I do not want to do here.

With the lock in place, the same two "fiam" calls end differently. A enters the block, finds get returning null, creates the listener, puts it and returns the handle. B waits, then finds the entry and returns null without constructing anything. The containsKey test can go, since get on a ConcurrentHashMap returns null exactly when there is no entry. If a constructor throws, the put is never reached and the lock is released, so the origin stays open for another try, as it does today.

The other origins need care so that their results stay put. An empty origin that passes the rules skips the duplicate check today, matches neither name and ends with null; I return null for it before taking the lock. Calling isEmpty on the origin first also keeps the present failure for a null origin, should the rules let one through. An unknown origin such as "abc" still gets no listener, no map entry and a null result. Choosing between the two listener classes moves into a small private method, which keeps the locked block short enough to read at a glance.

A test should start several threads on a latch, register "clx" from all of them, and assert that exactly one receives a non-null handle and that the map has one entry. Repeating it many times gives the race a fair chance to show. Sequential cases should pin that "fiam" and "clx" do not block each other, that a second "fiam" call returns null, and that an empty or unknown origin returns null and leaves the map untouched. The class comment should also say that the guarantee holds across threads.

@@ -1,7 +1,8 @@
 /*
  * Gates analytics traffic through AnalyticsRules before it reaches the AppMeasurementSdk passed to
  * the constructor. logEvent forwards an event only when origin, event name and parameters all
- * pass, and registerListener creates at most one listener per origin, kept in a concurrent map.
+ * pass, and registerListener creates at most one listener per origin, even when several threads
+ * register that origin at once, and keeps it in a concurrent map.
  */
 package analytics3;
 
@@ -28,11 +29,17 @@
      * later registerListener calls for that origin return null.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Held by registerListener from the lookup in listeners until the new entry is stored. The map
+     * alone makes only the single calls atomic, not the whole sequence.
+     */
+    private final Object registrationLock;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.appMeasurement = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
 
     }
 
@@ -50,29 +57,38 @@
 
 
     public final ListenerHandle registerListener(String str, SearchAnalytics appKeySearchListener) {
-        Object listener;
         Preconditions.checkNotNull(appKeySearchListener);
         if (AnalyticsRules.isOriginAllowed(str)) {
-            boolean isEmpty = str.isEmpty();
-            ConcurrentHashMap concurrentHashMap = this.listeners;
-            if (isEmpty || !concurrentHashMap.containsKey(str) || concurrentHashMap.get(str) == null) {
-                boolean equals = "fiam".equals(str);
-                AppMeasurementSdk appMeasurementSdk = this.appMeasurement;
-                if (equals) {
-                    listener = new FiamListener(appMeasurementSdk, appKeySearchListener);
-                } else if ("clx".equals(str)) {
-                    listener = new ClxListener(appMeasurementSdk, appKeySearchListener);
-                } else {
-                    // Origins other than "fiam" and "clx" get no listener, so an empty origin,
-                    // which skips the duplicate check above, also ends with null.
-                    listener = null;
-                }
-                if (listener != null) {
-                    concurrentHashMap.put(str, listener);
-                    return new ListenerHandle(20);
+            // An empty origin never gets a listener, so it needs no lock.
+            if (str.isEmpty()) {
+                return null;
+            }
+            synchronized (this.registrationLock) {
+                // A second thread with the same origin waits here and then finds the entry, so it
+                // never creates a listener of its own.
+                if (this.listeners.get(str) == null) {
+                    Object listener = createListener(str, appKeySearchListener);
+                    if (listener != null) {
+                        this.listeners.put(str, listener);
+                        return new ListenerHandle(20);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Creates the listener for the given origin. Origins other than "fiam" and "clx" have none and
+     * yield null. Called only while registrationLock is held.
+     */
+    private Object createListener(String str, SearchAnalytics appKeySearchListener) {
+        if ("fiam".equals(str)) {
+            return new FiamListener(this.appMeasurement, appKeySearchListener);
+        }
+        if ("clx".equals(str)) {
+            return new ClxListener(this.appMeasurement, appKeySearchListener);
+        }
+        return null;
+    }
 }
